The index strip gives no sign of where the attached list currently is. Every letter looks the same whether the user is scrolling the list or sliding a finger along the strip. Make one letter stand out: the letter under the finger during a touch, and otherwise the letter of the group at the top of the attached list, kept up to date as the list scrolls or its positions change. Existing screens should get this without code changes. A touch taken away by the system must also end like a release, listener callback included, rather than leaving the strip looking pressed.

The strip works in one direction only. A touch turns into a letter and the letter into a list position, but nothing comes back from the list. The drawing loop gives every letter the same paint, and the view holds no notion of a current letter. The background tint says that a finger is down, not which letter it is on, and once the finger lifts even that goes away.

What I need is a single piece of state, the index of the marked slot, with two sources. While a finger is on the strip, the touch decides. At any other time, the top row of the attached list decides. A touching flag arbitrates between them. Without it, the scroll caused by a touch would answer back and move the mark off the finger, most visibly near the end of a list, where the last group may be too short to reach the top.

The harder question is how to hear about scrolling. RecyclerView accepts several scroll listeners, but ListView has a single OnScrollListener slot, and taking it inside a widget could silently displace one that a screen has set for paging or similar. I prefer a scroll-changed listener on the strip's own ViewTreeObserver. Both list classes announce their scrolling through the normal view scroll notification, so one listener serves both, and it sits on the strip rather than on the list. The condition is that strip and list share a window, which is the natural layout for an index bar.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. That pairs the listener with the window's life, so replacing the target list requires no unhooking from the old one. The callback fires for any scrolling view in the window, so it has to be cheap: it reads the top position, walks a small map, and asks for a redraw only if the slot has changed. That last check also stops a redraw from feeding further redraws.

For the top row, ListView offers getFirstVisiblePosition, which returns 0 for an empty list, so I ask for at least one child first. For RecyclerView the dependable answer comes from LinearLayoutManager, which grids also extend. For another layout manager I return NO_POSITION and mark nothing while idle, since the first child of an arbitrary layout is not necessarily the top row. Touch marking still works there.

Turning a row into a letter means finding the group with the greatest start that is not past the row. Take a map of A at 0, B at 12 and D at 30. With row 17 on top, A and B both qualify and B starts later, so B is marked; at row 30 it becomes D. Under the present lines both cases draw an identical strip. A row above the first group matches nothing and leaves the strip unmarked, which is right for header rows.

I search the map's entries rather than only the strip's letters. If the map holds a group whose letter is not on the strip, searching by strip letters would give its rows to the preceding letter, which is a false statement about the list. Searching all the groups finds the true one, and if it has no slot, nothing is marked. Two groups should never start on the same row, so I don't define an order for that case.

The touch branch needs care because of ACTION_CANCEL. Today only ACTION_UP has its own case and everything else falls into the default, so a cancel, as when a parent takes over the gesture, tints the strip, may report a letter and scroll again, and never reaches the code that restores the transparent background. With a touching flag this would be worse: the flag would stay set and the mark would stop following the list until the next touch. So cancel has to share the release path.

That is a difference a listener can notice. On a cancel it now gets onLetterUp and no further onLetterTouch. The screens using the strip implement all three callbacks, and onLetterUp is probably where they hide a large letter preview, so a cancelled gesture should now clear that too. The interface comment has to mention cancel alongside release.

The list-specific code in the touch branch exists twice, once per list type, with the same position lookup and the same callback around a different scroll call. I now need to think about both list types in a second place, so I'd rather have one method for scrolling and one for reading the top row than more nesting in the switch. The order stays as it is: the letter is reported first, then the list scrolls, then onScrollToPositionWithOffset is called, and only if a target list is set and the letter has a position.

Take a touch on slot 3, which is D, with the map above and a RecyclerView set. Today the listener gets D, the list scrolls to 30 and the listener gets 30. All of that still happens, and slot 3 is now marked as well. If D has no entry, the listener still gets D and nothing scrolls. The mark sits on D while the finger is there, and on release it goes back to the group that is really on top. I think that is more honest than leaving it on a letter the list never reached.

Releasing reads the list immediately, and a scroll requested just before may not be laid out yet. Then the mark may briefly show the old group until the layout raises the scroll notification and corrects it. Setting a different list or a new position map also recomputes the mark. The map method therefore may invalidate the view, so it has to run on the main thread; its callers probably do that already, but it is worth checking.

For the look, I draw a filled circle behind the current letter and the letter itself in white. The circle sits in the middle of the slot with half the smaller of slot height and strip width as its radius, so it never spills onto its neighbours. With 30px slots on a 60px wide strip, slot 3 gets its centre at y 105 and a radius of 15. The shared paint is recoloured for every letter, so a marked letter can't pass its colour on to the next one or to the next frame. The idle letter colour is unchanged.

A test should pin down the row-to-letter rule at a group's first row, at the last row before the next group, above the first group and inside a group that has no slot. It should also check that scroll notifications don't move the mark during a touch, that a cancel clears the tint, calls onLetterUp once and lets the mark follow the list again, and that the order of callbacks for an ordinary touch is unchanged for both list types. Finally, detaching and reattaching the strip should leave exactly one scroll listener registered.

@@ -4,7 +4,9 @@
  * letter to OnTouchLetterListener. It then looks the letter up in the position map filled by
  * updateLetterGroupPositionMap and scrolls whichever of ListView or RecyclerView was set last. The
  * view's size is captured on the first draw, and a size from setLetterSize reaches the paint on
- * the next draw. Without the map or a target list, a touch is only reported to the listener.
+ * the next draw. Without the map or a target list, a touch scrolls nothing; it is only reported to
+ * the listener and marked on the strip. One letter at most is marked as current: the one under the
+ * finger during a touch, otherwise the one whose group is at the top of the target list.
  */
 package zenlarex.trade.wholesalestalls.application.widget;
 
@@ -17,8 +19,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -65,6 +69,35 @@
      */
     private boolean mIsSetNewParamsValue = false;
     
+    /**
+     * Value of mCurrentLetterIndex while no letter is marked.
+     */
+    private static final int NO_LETTER = -1;
+    /**
+     * Slot of the letter marked as current, or NO_LETTER.
+     */
+    private int mCurrentLetterIndex = NO_LETTER;
+    /**
+     * Color of the current letter, drawn on a circle of mCurrentMarkColor.
+     */
+    private int mCurrentTextColor = Color.WHITE;
+    private int mCurrentMarkColor = Color.parseColor("#4a90e2");
+    /**
+     * True from the first touch event until up or cancel. Meanwhile the finger decides which
+     * letter is current and scrolling of the list is ignored.
+     */
+    private boolean mIsTouching = false;
+    /**
+     * Called when any view in this window scrolls. Unlike ListView.setOnScrollListener, it does
+     * not take the place of a listener that the screen has set on its list.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateCurrentLetter();
+        }
+    };
+    
     public IndexNavigationBar(Context context) {
         super(context);
         init(context);
@@ -126,6 +159,15 @@
         for (int i = 0; i < mLetterArrLen; i++) {
             // 字母
             String letter = mLetterArr[i];
+            // 当前字母：先画圆形底色，再画字母
+            if (i == mCurrentLetterIndex) {
+                mPaint.setColor(mCurrentMarkColor);
+                // The radius is limited by the slot, so the circle never covers a neighbour.
+                canvas.drawCircle(mWidth / 2, itemHeight / 2 + itemHeight * i, Math.min(mWidth, itemHeight) / 2, mPaint);
+                mPaint.setColor(mCurrentTextColor);
+            } else {
+                mPaint.setColor(mTextColor);
+            }
             // Bounds depend on the paint's current text size, so initNewParamsValue must run
             // before this loop, as onDraw does.
             mPaint.getTextBounds(letter, 0, letter.length(), mRect);
@@ -138,6 +180,84 @@
         
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        // The list may have moved while this view was not listening.
+        updateCurrentLetter();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * 根据列表顶部的位置更新当前字母，手指触摸时不更新
+     */
+    private void updateCurrentLetter() {
+        if (mIsTouching) {
+            return;
+        }
+        setCurrentLetterIndex(findLetterIndex(getTopPosition()));
+    }
+    
+    private void setCurrentLetterIndex(int letterIndex) {
+        // Scroll callbacks arrive on every frame of a fling, so redraw only on a real change.
+        if (mCurrentLetterIndex != letterIndex) {
+            mCurrentLetterIndex = letterIndex;
+            invalidate();
+        }
+    }
+    
+    /**
+     * 获取列表顶部可见项的位置
+     *
+     * @return 位置，没有列表或列表为空时返回 RecyclerView.NO_POSITION
+     */
+    private int getTopPosition() {
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            // Other layout managers have no single top row, so no letter is marked for them.
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        } else if (mListView != null && mListView.getChildCount() > 0) {
+            // An empty ListView would report 0 here, hence the child count check.
+            return mListView.getFirstVisiblePosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * 查找位置所属分组的字母索引
+     *
+     * @param position 列表中的位置
+     * @return 字母索引，没有对应字母时返回 NO_LETTER
+     */
+    private int findLetterIndex(int position) {
+        // The group of a row is the one with the greatest start that is not past the row. Example:
+        // with A at 0, B at 12 and D at 30, row 17 belongs to B. NO_POSITION matches no group.
+        String groupLetter = null;
+        int groupPosition = RecyclerView.NO_POSITION;
+        for (Map.Entry<String, Integer> entry : mLetterGroupPositionMap.entrySet()) {
+            Integer start = entry.getValue();
+            if (start != null && start <= position && start > groupPosition) {
+                groupLetter = entry.getKey();
+                groupPosition = start;
+            }
+        }
+        // A group whose letter has no slot on the strip leaves the strip unmarked.
+        for (int i = 0; i < mLetterArrLen; i++) {
+            if (mLetterArr[i].equals(groupLetter)) {
+                return i;
+            }
+        }
+        return NO_LETTER;
+    }
+    
     /**
      * 绘制
      *
@@ -164,63 +284,86 @@
         // outside 0..20, and the lookup below ignores it.
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Release clears the touch tint and tells the listener the finger is up.
-                setBackgroundResource(android.R.color.transparent);
-                invalidate();
-                if (mOnTouchLetterListener != null) {
-                    mOnTouchLetterListener.onLetterUp();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // After a cancel no up event follows, so both have to end the touch.
+                endTouch();
                 break;
             
             default:
-                // Every event other than up, including each move, tints the bar and reports the
-                // current letter again, so onLetterTouch can fire many times for one letter.
+                // Every other event, including each move, tints the bar and reports the letter
+                // under the finger again, so onLetterTouch can fire many times for one letter.
+                mIsTouching = true;
                 setBackgroundColor(mBgColor);
                 if (letterIndex >= 0 && letterIndex < mLetterArrLen) {
-                    String letter = mLetterArr[letterIndex];
-                    // 选中字符
-                    if (mOnTouchLetterListener != null) {
-                        mOnTouchLetterListener.onLetterTouch(letter);
-                    }
-                    // The two setters clear each other's target, so at most one list is set. With
-                    // neither set, the letter is only reported.
-                    if (mRecyclerView == null) {
-                        if (mListView != null) {
-                            Integer position = mLetterGroupPositionMap.get(letter);
-                            if (position != null) {
-                                /*
-                                    setSelection: 把第N项显示在ListView最上端，被遮住的不管，（如果该项后面没有足够的项去填充ListView，则尽量显示最多项）
-                                    smoothScrollToPosition： 平滑滚动到指定位置
-                                    */
-                                mListView.setSelection(position);
-                                if (mOnTouchLetterListener != null) {
-                                    mOnTouchLetterListener.onScrollToPositionWithOffset(position);
-                                }
-                            }
-                        }
-                        
-                    } else {
-                        Integer position = mLetterGroupPositionMap.get(letter);
-                        if (position != null) {
-                            /*
-                            scrollToPosition: 一次性滚动到指定item，但无法在第一个整个显示
-                            smoothScrollToPosition： 平滑滚动到指定位置,无法在第一个整个显示
-                            scrollToPositionWithOffset： 跳到指定的item，可以在 第一个整个显示，注意脚部的遮盖
-                            */
-                            mRecyclerView.scrollToPosition(position);
-                            
-                            if (mOnTouchLetterListener != null) {
-                                mOnTouchLetterListener.onScrollToPositionWithOffset(position);
-                            }
-                        }
-                    }
-                    invalidate();
+                    touchLetter(letterIndex);
                 }
                 break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the following move and up events
         // coming to this view.
         return true;
+    }
+    
+    /**
+     * 手指触摸到某个字母：标记该字母，通知监听，并滚动列表
+     *
+     * @param letterIndex 字母索引
+     */
+    private void touchLetter(int letterIndex) {
+        String letter = mLetterArr[letterIndex];
+        setCurrentLetterIndex(letterIndex);
+        // 选中字符
+        if (mOnTouchLetterListener != null) {
+            mOnTouchLetterListener.onLetterTouch(letter);
+        }
+        Integer position = mLetterGroupPositionMap.get(letter);
+        if (position != null && scrollListTo(position)) {
+            if (mOnTouchLetterListener != null) {
+                mOnTouchLetterListener.onScrollToPositionWithOffset(position);
+            }
+        }
+        invalidate();
+    }
+    
+    /**
+     * 触摸结束：清除背景，当前字母重新跟随列表
+     */
+    private void endTouch() {
+        mIsTouching = false;
+        setBackgroundResource(android.R.color.transparent);
+        updateCurrentLetter();
+        invalidate();
+        if (mOnTouchLetterListener != null) {
+            mOnTouchLetterListener.onLetterUp();
+        }
+    }
+    
+    /**
+     * 滚动列表到指定位置
+     *
+     * @param position 列表中的位置
+     * @return 是否有可滚动的列表
+     */
+    private boolean scrollListTo(int position) {
+        // The two setters clear each other's target, so at most one list is set.
+        if (mRecyclerView != null) {
+            /*
+            scrollToPosition: 一次性滚动到指定item，但无法在第一个整个显示
+            smoothScrollToPosition： 平滑滚动到指定位置,无法在第一个整个显示
+            scrollToPositionWithOffset： 跳到指定的item，可以在 第一个整个显示，注意脚部的遮盖
+            */
+            mRecyclerView.scrollToPosition(position);
+            return true;
+        }
+        if (mListView != null) {
+            /*
+            setSelection: 把第N项显示在ListView最上端，被遮住的不管，（如果该项后面没有足够的项去填充ListView，则尽量显示最多项）
+            smoothScrollToPosition： 平滑滚动到指定位置
+            */
+            mListView.setSelection(position);
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -250,6 +393,7 @@
         // Setting a ListView drops any RecyclerView, so onTouchEvent scrolls only this list.
         mListView = listView;
         mRecyclerView = null;
+        updateCurrentLetter();
     }
     
     /**
@@ -260,6 +404,7 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mListView = null;
+        updateCurrentLetter();
     }
     
     public void updateLetterGroupPositionMap(Map<String, Integer> map) {
@@ -269,6 +414,8 @@
         if (map != null && !map.isEmpty()) {
             mLetterGroupPositionMap.putAll(map);
         }
+        // The same top row can belong to another letter under the new positions.
+        updateCurrentLetter();
     }
     
     /**
@@ -309,7 +456,7 @@
     
     /**
      * Called from onTouchEvent: onLetterTouch for each in-range down or move, onLetterUp on
-     * release, and onScrollToPositionWithOffset after scrolling to a mapped position.
+     * release or cancel, and onScrollToPositionWithOffset after scrolling to a mapped position.
      */
     public interface OnTouchLetterListener {
 
